When the homework review list is requested without some of its filters, the request still carries those filters with empty values, so the server is asked to match a blank chapter or type. Filters the caller does not set should be absent from the request. Filters that are set must go out as before.

In getListHomeworkStatus the four filters chapterId, type, subType and quyType are non-null strings defaulting to "". Kotlin fills in the default before the interface is called, so Retrofit cannot tell an omitted filter from one deliberately set to an empty string. It writes both into the query. A caller who only wants to narrow by type therefore also sends three blank conditions, and the signature offers no way to leave them out.

Passing only headers and type = "1" currently gives chapterId=&type=1&subType=&quyType=. If the four parameters are nullable and default to null, the same call gives just type=1, because Retrofit skips null query values. Passing headers alone goes from four empty pairs to no query string. A call that sets all four filters produces the same query as before, and an explicit "" still goes out as an empty value, so that meaning stays available to anyone who wants it.

I prefer this to collecting the filters in a map, which would change how the method is called and lose the named parameters. Widening String to String? keeps the names, the order and every existing positional or named string argument valid. I keep the change to this one query, where the parameters are clearly optional filters. The interface comment has to change with it: it says Retrofit always receives a concrete argument and uses chapterId as its example of an empty default, which would mislead here. The text default in getDemonstrationUrl serves as the example instead.

The server probably treats a missing filter as no restriction, but that still has to be checked against the backend, since an endpoint that declares one of these parameters as required would reject the shorter request. A test should build the call and look at its request URL in three cases: headers only, one filter set, and an explicit empty string. That pins down both the omission and the unchanged handling of supplied values.

@@ -30,8 +30,10 @@
 
 /**
  * Kotlin fills in default values before calling through the interface, so Retrofit always receives
- * a concrete argument. An empty-string default is still sent: chapterId="" produces chapterId= in
- * the query, whereas Retrofit leaves out a null value. Where a defaulted parameter comes before
+ * an argument, though it may be null. Retrofit leaves a null value out of the query, which is why
+ * the optional filters of getListHomeworkStatus default to null. An empty-string default is still
+ * sent: in getDemonstrationUrl, text="" produces text= in the query, and the server then receives
+ * an empty value rather than no value. Where a defaulted parameter comes before
  * headers, a Kotlin caller must name the headers argument to use the default. Paths with a leading
  * slash resolve from the host root, while logOut, saveEnunciationParagraph and submitWor lack it
  * and resolve against the base URL's path.
@@ -55,13 +57,17 @@
 
     /**
      * 获取点评列表
+     *
+     * The four filters are optional. One that is omitted or passed as null does not appear in the
+     * query at all, while an empty string is still sent as an empty value.
      */
     @GET("/api/toolbox/main/mini/musicCommon/listHomeworkStatus")
     fun getListHomeworkStatus(
         @HeaderMap headers: HashMap<String, String>,
-        @Query("chapterId") chapterId: String = "", @Query("type") type: String = "", @Query(
-            "subType"
-        ) subType: String = "", @Query("quyType") quyType: String = ""
+        @Query("chapterId") chapterId: String? = null,
+        @Query("type") type: String? = null,
+        @Query("subType") subType: String? = null,
+        @Query("quyType") quyType: String? = null
     ): Call<LearnDetailData>
 
 
